When createDefaultState recomposes, it checks whether its state factory has gone stale by comparing the constant 0 with itself, twice. That check can never find a change, yet it takes up composer slots and runs on every recomposition, next to a fresh empty key array. The accompanying comment also suggests that the factory may be rebuilt later, which cannot happen.

Make the factory's lifetime match what it depends on: built once per call site on first composition, then reused, with no repeated work for constant inputs. The returned state, its saving and restoring, and the method's signature must stay the same.

The fault in createDefaultState is its invalidation logic. It computes changed as composer.changed(0) | composer.changed(0), then rebuilds the factory if changed is true or the remembered slot still holds ByteConstantHolder.EMPTY. A changed call is meant to take a value the remembered object depends on, so that the object is rebuilt when the value moves. Here both calls receive the literal 0, and the factory is new DefaultValueProvider((byte) 28), whose only argument is also a literal. The check guards against something that cannot occur.

Assuming Composer follows the usual Compose slot contract, I can follow two passes. On first composition both changed(0) calls find nothing stored, record 0 and return true, so changed is true; rememberedValue returns EMPTY, and the factory is built and stored. The EMPTY test alone would have led to the same result. On the next recomposition each call compares 0 with 0 and returns false, the slot holds the factory, and it is reused. The changed half of the condition therefore never decides anything: it is true only when the slot is empty as well.

No wrong PagerState comes out of this today, and I don't want to claim otherwise. What is wrong is that the condition and its comment describe a rebuild that cannot happen, while two slots per call site and two comparisons per recomposition pay for it. The method also allocates new Object[0] on every pass, although an empty key list is as constant as the zeros. A later reader could easily take the zeros for real keys and build on them.

With the new lines, the first composition reads one slot, finds EMPTY, builds DefaultValueProvider((byte) 28) and stores it. The next recomposition reads that slot, finds the factory and returns it. Each call site goes from three slots for this step to one, and the recomposition path has no comparisons of constants and no array allocation. In both passes rememberSaveable gets an empty input array, the same saver, a factory of the same kind, the composer and 0, exactly as before.

I considered going further and holding a single factory in a static field, which would remove the slot altogether. The constructor call suggests that the factory carries no state, but I would have to confirm that in DefaultValueProvider before sharing one across call sites. Keeping one per call site preserves the present ownership and still fixes the condition. The empty array is different: it has no elements to overwrite, so one shared instance is safe even if rememberSaveable holds on to it.

I put the slot handling in a small private method, rememberStateFactory, so the rule about when the factory is built sits beside the only code that applies it. It is called before rememberSaveable, because its result is one of the arguments, so the slot is still read ahead of whatever rememberSaveable does with the composer. The helper opens no group of its own, just as the present code opens none. The cast to ResourceProvider moves into it unchanged.

The point to be careful about is saved state. Using fewer slots changes the in-memory layout of a composition, and a running composition always uses one version of the code, so that is harmless. The key under which rememberSaveable stores its value probably comes from the enclosing groups and not from the number of slots before it; that should be checked in CoroutineStateMachine, since state saved before the change ought to restore afterwards. The saver and the empty inputs stay as they are, so nothing here alters the stored form or adds a reason to reset it.

A test should compose a caller of createDefaultState, force a recomposition, and assert that the same PagerState instance comes back. With a recording Composer it can also pin that changed is never called, that updateRememberedValue receives a factory exactly once over both passes as far as this method's own slot is concerned, and that a save and restore round trip still yields the saved position. The header comment should state the keyless factory too, so that nobody reintroduces constant keys.

@@ -2,12 +2,16 @@
  * Builds one shared ListLayoutInfo at class load, with zero counts and offsets, an empty item
  * list, density 1.0 on both axes, a scope on an empty coroutine context, and vertical orientation.
  * createDefaultState returns a PagerState that rememberSaveable keeps across recompositions, and
- * restores from saved state through PagerStateSaver.SAVER.
+ * restores from saved state through PagerStateSaver.SAVER. The factory behind it has no keys: each
+ * call site builds it once, on first composition, and reuses it on every recomposition.
  */
 package unnamed;
 
 public abstract class DefaultConfigs {
     public static final ListLayoutInfo defaultConfig;
+
+    // Safe to share between call sites, since an empty array has no elements to overwrite.
+    private static final Object[] NO_INPUTS = new Object[0];
 
     static {
         ListLayoutInfo layoutInfo;
@@ -45,22 +49,25 @@
         defaultConfig = layoutInfo;
     }
 
-    public static final PagerState createDefaultState(Composer composer) {
-        // With no input keys, the saved state is never reset by a key change.
-        Object[] inputs = new Object[0];
-        LambdaPair saver = PagerStateSaver.SAVER;
-        boolean changed = composer.changed(0) | composer.changed(0);
+    // The factory depends on nothing that can change between compositions, so the EMPTY sentinel,
+    // which the slot holds only on first composition, is the one reason to build it.
+    private static ResourceProvider rememberStateFactory(Composer composer) {
         Object remembered = composer.rememberedValue();
-        // The factory is built on first composition, while the slot still holds the EMPTY
-        // sentinel, and is reused afterwards unless changed is true.
-        if (changed || remembered == ByteConstantHolder.EMPTY) {
+        if (remembered == ByteConstantHolder.EMPTY) {
             remembered = new DefaultValueProvider((byte) 28);
             composer.updateRememberedValue(remembered);
         }
+        return (ResourceProvider) remembered;
+    }
+
+    public static final PagerState createDefaultState(Composer composer) {
+        LambdaPair saver = PagerStateSaver.SAVER;
+        ResourceProvider factory = rememberStateFactory(composer);
+        // With no input keys, the saved state is never reset by a key change.
         return (PagerState) CoroutineStateMachine.rememberSaveable(
-                inputs,
+                NO_INPUTS,
                 saver,
-                (ResourceProvider) remembered,
+                factory,
                 composer,
                 0);
     }
